The typing indicator handles each of its three dots separately in several places. It looks them up one by one, gives each the shared background, builds the same scale-pulse animation three times with only the target view and start delay changed, and resets each dot's scale with two lines apiece. The pulse size, duration and stagger are bare numbers repeated across those copies, so any tweak has to be made several times and kept in step. The dots should be handled uniformly, with each number defined once. The indicator must look and behave exactly as it does now.

Right now the holder stores the dots in three separate fields, `firstDot`, `secondDot` and `thirdDot`. Every operation on the dots is written out three times. The constructor looks up three ids and calls `setBackground` three times. `resetAnimation` calls `setScaleX(1)` and `setScaleY(1)` on each dot, which makes six near-identical lines. The biggest copy is in `bindMessage`: an `ObjectAnimator` for `scaleX` and one for `scaleY`, each with keyframes 1f, 1.6f, 1f, wrapped in an `AnimatorSet`, repeated for each dot. The only differences are the target view and the start delay, which is none for the first dot, 250 for the second and 500 for the third.

This causes two problems. One is plain volume: about two dozen lines express one idea, a dot that pulses after a delay proportional to its position. The other is that the numbers describing the pulse are scattered. The peak scale of 1.6f appears six times. The stagger shows up as two unrelated-looking literals, 250 and 500, when it is really one step multiplied by the dot's index. The 500 passed to `setDuration` is a different 500 from the third dot's delay, even though they share a value. A maintainer who wants a gentler pulse or a faster ripple has to find every copy and keep them consistent.

I'll keep the dots in a `View[]` filled in the constructor from the same three resource ids, in the same order. The fields are private, so nothing outside the class depends on their names. Elsewhere in the program the class is only constructed by the adapter from an inflated row and checked by type in tests, and neither use depends on how the dots are stored.

The per-dot animation moves into a small static helper, `createDotPulse(View dot, long startDelay)`. It builds the two scale animators, plays them together in an `AnimatorSet`, sets the start delay and returns the set. `bindMessage` then loops over the dots and asks the helper for a pulse delayed by `i * PULSE_STAGGER_MS`. It collects the results into an `AnimatorSet[]` and passes that array straight to `pulseAnimator.playTogether`. That works because `playTogether` takes `Animator...` and an `AnimatorSet[]` is assignable to `Animator[]`.

The three numbers become constants. `PULSE_PEAK_SCALE` is 1.6f, `PULSE_STAGGER_MS` is 250 and `PULSE_DURATION_MS` is 500. I considered keeping a per-dot delay table, but the existing delays are exactly index times 250, so a table would only restate that. Multiplying the stagger by the index also keeps the ripple consistent if a dot is ever added.

Here is how the values come out. For the first dot, index 0, the old code never called `setStartDelay` and so kept the default of zero. The new code calls `setStartDelay(0 * 250)`, which is `setStartDelay(0)`, the same value. For the third dot, index 2, the old code passed the literal 500 and the new code passes 2 * 250 = 500. The second dot gets 250 in both. Each dot still animates 1 → 1.6 → 1 on both axes, so the keyframes are unchanged too.

I leave the interpolator and duration on the outer set, exactly where they are. `setDuration` on the outer `AnimatorSet` still applies to every child, so each dot still pulses for 500 ms. With the last dot delayed by 2 × 250 ms, one pass still lasts about 1000 ms. I'll reword the comment next to `setDuration` so it refers to the constants instead of repeating literal numbers. The listener comment about the pulse repeating roughly every 1000 ms stays true as written.

The keyframe comment currently sits above the first dot's animators in `bindMessage`. It moves into the helper, because that is now the one place the keyframes are written, and I change it to name the peak constant instead of 1.6. The constructor comment about the shared drawable instance still holds, since the same `background` object is handed to every dot inside the loop. I'll reword it from "all three dots" to "every dot" because the loop doesn't mention three.

The listener stays as it is, including its per-instance `cancelled` flag and the cancel-before-end behaviour it relies on. The guard at the top of `bindMessage` that calls `resetAnimation` when a previous set is still running also stays. The refactor doesn't touch the restart logic at all, so the looping and the cancellation semantics are unaffected.

In `resetAnimation` the cancel call comes first, as now, and the six scale assignments become a loop over `dots` that sets both axes back to 1. The order of operations doesn't change: cancel, then restore scale. The comment explaining why the scales must be reset after cancelling stays accurate. The labelled-theme branch in the constructor now reads its context from `dots[0]` instead of `firstDot`. That is the same view, because index 0 is looked up from `salesiq_typing_indicator_dot_1`.

The edge cases are small. `findViewById` is generic and returns the view typed by the target, so placing the results in a `View[]` initializer compiles the same way the assignments to `View` fields did. If the layout ever lacked one of the ids, the old code would throw a null pointer at that dot's first use, `getContext` for the first dot and `setBackground` for the others, and the new code throws at the same call for the same dot, so failure behaviour is unchanged. The helper is static and takes the view as an argument, so it has no hidden dependency on the holder's state.

A test should pin down the visible behaviour rather than the structure. After `bindMessage`, the pulse set should be running and its three child sets should have start delays of 0, 250 and 500 ms, each with a 500 ms duration. After `resetAnimation`, every dot should report a scale of 1 on both axes, even when it is called partway through a pulse. The existing chat activity test already finds the holder in the list by type, which makes it a natural place to add the reset check.

@@ -23,24 +23,30 @@
 
 public class TypingIndicatorHolder extends BaseMessageViewHolder {
 
-    private View firstDot, secondDot, thirdDot;
+    private static final float PULSE_PEAK_SCALE = 1.6f;
+    private static final long PULSE_STAGGER_MS = 250;
+    private static final long PULSE_DURATION_MS = 500;
+
+    private View[] dots;
     private TextView labelView;
     private AnimatorSet pulseAnimator;
 
     public TypingIndicatorHolder(View itemView, boolean isIncoming) {
         super(itemView, isIncoming);
-        firstDot = itemView.findViewById(R.id.salesiq_typing_indicator_dot_1);
-        secondDot = itemView.findViewById(R.id.salesiq_typing_indicator_dot_2);
-        thirdDot = itemView.findViewById(R.id.salesiq_typing_indicator_dot_3);
+        dots = new View[]{
+                itemView.findViewById(R.id.salesiq_typing_indicator_dot_1),
+                itemView.findViewById(R.id.salesiq_typing_indicator_dot_2),
+                itemView.findViewById(R.id.salesiq_typing_indicator_dot_3)
+        };
 
-        // The same drawable instance is set on all three dots, so the dots share one background
+        // The same drawable instance is set on every dot, so the dots share one background
         // object.
-        GradientDrawable background = ThemeUtils.createShapeDrawable(GradientDrawable.OVAL, ThemeUtils.getColor(firstDot.getContext(), android.R.attr.textColorTertiary));
-        firstDot.setBackground(background);
-        secondDot.setBackground(background);
-        thirdDot.setBackground(background);
+        GradientDrawable background = ThemeUtils.createShapeDrawable(GradientDrawable.OVAL, ThemeUtils.getColor(dots[0].getContext(), android.R.attr.textColorTertiary));
+        for (View dot : dots) {
+            dot.setBackground(background);
+        }
 
-        if (ThemeUtils.getThemeType(firstDot.getContext()) == ThemeUtils.THEME_TYPE_LABELLED) {
+        if (ThemeUtils.getThemeType(dots[0].getContext()) == ThemeUtils.THEME_TYPE_LABELLED) {
             this.labelView = itemView.findViewById(R.id.salesiq_typing_indicator_label);
             String text = labelView.getContext().getResources().getString(R.string.salesiq_text_visitor_typing_label);
             // Only the first character is upper-cased, e.g. "is typing" becomes "Is typing"; an
@@ -59,36 +65,20 @@
             resetAnimation();
         }
 
-        // Keyframes 1 → 1.6 → 1 make each pulse finish at normal size, so the next loop starts
-        // without a jump.
-        ObjectAnimator firstDotScaleX = ObjectAnimator.ofFloat(firstDot, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator firstDotScaleY = ObjectAnimator.ofFloat(firstDot, "scaleY", 1f, 1.6f, 1f);
-
-        AnimatorSet firstDotPulseAnim = new AnimatorSet();
-        firstDotPulseAnim.playTogether(firstDotScaleX, firstDotScaleY);
-
-        ObjectAnimator secondDotScaleX = ObjectAnimator.ofFloat(secondDot, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator secondDotScaleY = ObjectAnimator.ofFloat(secondDot, "scaleY", 1f, 1.6f, 1f);
-
-        AnimatorSet secondDotPulseAnim = new AnimatorSet();
-        secondDotPulseAnim.playTogether(secondDotScaleX, secondDotScaleY);
-        // The 250 ms and 500 ms delays stagger the dots, so the pulse appears to move from the
-        // first dot to the third.
-        secondDotPulseAnim.setStartDelay(250);
-
-        ObjectAnimator thirdDotScaleX = ObjectAnimator.ofFloat(thirdDot, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator thirdDotScaleY = ObjectAnimator.ofFloat(thirdDot, "scaleY", 1f, 1.6f, 1f);
-
-        AnimatorSet thirdDotPulseAnim = new AnimatorSet();
-        thirdDotPulseAnim.playTogether(thirdDotScaleX, thirdDotScaleY);
-        thirdDotPulseAnim.setStartDelay(500);
+        // Each dot starts one stagger step after the previous one (0, 250 and 500 ms), so the
+        // pulse appears to move from the first dot to the last.
+        AnimatorSet[] dotPulseAnims = new AnimatorSet[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dotPulseAnims[i] = createDotPulse(dots[i], i * PULSE_STAGGER_MS);
+        }
 
         pulseAnimator = new AnimatorSet();
-        pulseAnimator.playTogether(firstDotPulseAnim, secondDotPulseAnim, thirdDotPulseAnim);
+        pulseAnimator.playTogether(dotPulseAnims);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The duration is applied to every child animation, so each dot pulses for 500 ms; with
-        // the 500 ms delay on the third dot, one pass of the set lasts about 1000 ms.
-        pulseAnimator.setDuration(500);
+        // The duration is applied to every child animation, so each dot pulses for
+        // PULSE_DURATION_MS; with the last dot delayed by two stagger steps, one pass of the set
+        // lasts about 1000 ms.
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
 
         pulseAnimator.addListener(new Animator.AnimatorListener() {
             // The flag belongs to this listener instance, so each set built by a bind has its own
@@ -125,6 +115,18 @@
         pulseAnimator.start();
     }
 
+    private static AnimatorSet createDotPulse(View dot, long startDelay) {
+        // Keyframes 1 → PULSE_PEAK_SCALE → 1 make each pulse finish at normal size, so the next
+        // loop starts without a jump.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", 1f, PULSE_PEAK_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", 1f, PULSE_PEAK_SCALE, 1f);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setStartDelay(startDelay);
+        return pulse;
+    }
+
     /**
      * Call this only after bindMessage has created the set; until then pulseAnimator is null.
      */
@@ -132,11 +134,9 @@
         pulseAnimator.cancel();
         // Cancelling leaves each dot at whatever scale it had reached, so the scales are set back
         // to 1 explicitly.
-        firstDot.setScaleX(1);
-        firstDot.setScaleY(1);
-        secondDot.setScaleX(1);
-        secondDot.setScaleY(1);
-        thirdDot.setScaleX(1);
-        thirdDot.setScaleY(1);
+        for (View dot : dots) {
+            dot.setScaleX(1);
+            dot.setScaleY(1);
+        }
     }
 }
